When several pictures may be chosen in the album, every chosen cell gets the same red frame, so the user cannot tell in which order they were picked. That order matters, because the receiving screen inserts the pictures in exactly the order they were tapped. Chosen cells should show their place in the selection (1, 2, 3…), and the numbers should close up when an earlier choice is undone. When only one picture may be chosen, a number adds nothing, so the album should look as it does today. The OK button, the limit toast and the returned extras stay unchanged.

Today the adapter's getView hands out a bare ImageView per cell. It is 300 pixels high and has 12 pixels of padding, and the background colour shows through that padding as a frame. A chosen picture gets a red background and an unchosen one a transparent background. That is the only cue the user gets. The field comment on pics says the list is kept in tap order and that this order is how the receiving screen inserts the pictures. The order therefore matters to the outcome, but it is not shown on screen. With num above 1, two or three red frames look the same.

A concrete case shows it. Say num is 3 and img_list holds a, b, c and d. Tapping c and then a leaves pics as [c, a]. In the present code both cells turn red, and nothing tells the user that c will come first. If the user then taps c to undo it, pics becomes [a] and only a stays red. Again nothing says a has moved to first place.

What I want is a small number badge in a corner of each chosen cell. It shows the cell's index in pics plus one. In the example, after the two taps c shows 1 and a shows 2. After c is undone, a shows 1. The frame stays as it is, so the number is extra information on top of the frame. It does not replace it.

The badge is hidden when num is 1. That is the default in onCreate, and probably what callers that want one picture pass. A lone "1" on the only possible choice would just be noise. In that case the album looks and behaves exactly as it does now. num is a final local declared before the adapter, so the anonymous adapter can read it without any new field.

A single ImageView cannot carry text, so the cell becomes a FrameLayout. The FrameLayout takes over the existing AbsListView.LayoutParams of MATCH_PARENT by 300, the 12-pixel padding and the background colour, so the frame looks the same as before. Inside it sit an ImageView filling the frame and a TextView pinned to the top right with Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END so the layout does not depend on RTL-aware gravity. The badge is white text, centred, on a red square, which matches the frame colour. The picture's inner area is unchanged because the padding still belongs to the outer view. Glide's centerCrop still applies to the inner ImageView exactly as it did to the old cell.

I considered a second approach that the code itself suggests: keep the ImageView and draw the number some other way, for example by tinting or overlaying through Glide. That would mean a custom transformation per order value, and it would defeat Glide's caching, since the same file would need a different bitmap for each position. A plain TextView on top of the picture is cheaper and leaves the image pipeline alone.

Recycling needs care. The current code reuses convertView by casting it to ImageView. The new code casts it to FrameLayout, which holds because the adapter only ever returns FrameLayouts. To avoid searching children on every bind, I keep a small holder with the ImageView and the badge. I store that holder as the tag of the FrameLayout and never of the ImageView. Glide keeps its own request bookkeeping in the target view's tag, and putting the holder there would clash with it.

On each bind I look up the path once and call pics.indexOf on it. The result drives both the frame and the badge: at least 0 means chosen, and -1 means not chosen. This replaces the separate pics.contains call, and one lookup keeps the two cues from disagreeing. The badge text is String.valueOf(order + 1). The visibility is set on every bind, VISIBLE or GONE, so a recycled cell that showed a number before never keeps a stale badge.

The click listener needs no change in logic. It already calls notifyDataSetChanged after every toggle, so removing an earlier choice redraws every visible cell. The later numbers then close up on their own because they are read fresh from indexOf. I only extend its comment to say so. The limit check and the toast text "最多选择" + num + "张图片" stay the same. The OK button still sends pics and add to the class named in class_name, so what AddActivity2 and PictrueActivity receive does not change.

The new views need imports for FrameLayout, TextView and Gravity. The holder is a private static nested class at the end of the activity. It holds no reference to the activity, so keeping it on recycled views does not pin anything. I also update the header comment and the comment on pics so they describe the numbering and not only the frame.

The badge is 56 by 56 pixels in a 300-pixel-high cell. That fits well inside even a narrow column. Its size is given in raw pixels, like the existing 300 and 12, so it follows the file's current style rather than bringing in density conversion for one element. The text size uses setTextSize, which is in scaled pixels by default, so the digit still respects the user's font setting.

Edge cases: with num 1 the badge stays GONE whatever is chosen, and the frame is still drawn. With num 9 or less, one digit always fits. If a caller asked for 10 or more, a two-digit number still fits centred in 56 pixels at size 14. A picture whose file fails to load still shows pictures_no in the inner ImageView, and its frame and number still appear, so the user can undo it.

A test should cover these points. Tapping c then a with num 3 shows 1 on c and 2 on a. Undoing c shows 1 on a and no badge on c. With num 1 no badge is ever visible while the red frame still appears. Scrolling a numbered cell out and a plain cell into the same recycled view leaves no stray number behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to "num" pictures (1 by default) from the image files in News/image on
  * external storage. The folder is read once in onCreate into img_list. Each tap toggles a path in
- * pics, and the grid adapter reads pics to frame the chosen cells. The OK button returns pics and
+ * pics, and the grid adapter reads pics to frame the chosen cells and, when more than one may be
+ * chosen, to number them in tap order. The OK button returns pics and
  * the unchanged "add" flag to the screen named in "class_name", then finishes.
  */
 package com.valmelia.reporter.activity;
@@ -11,13 +12,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +42,8 @@
      */
     private List<String> img_list = new ArrayList<>();
     /**
-     * Chosen paths in tap order, which is also the order the receiving screen inserts them.
+     * Chosen paths in tap order, which is also the order the receiving screen inserts them. When
+     * num is above 1 the grid numbers each chosen cell by its place here, counted from 1.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -78,19 +83,44 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView img = (ImageView) convertView;
-                if (img == null) {
-                    img = new ImageView(ImggridActivity.this);
+                FrameLayout cell = (FrameLayout) convertView;
+                CellHolder holder;
+                if (cell == null) {
+                    cell = new FrameLayout(ImggridActivity.this);
                     // Cells are 300 pixels high, and the 12-pixel padding leaves the background
                     // showing as a frame around the picture.
-                    img.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                    img.setPadding(12, 12, 12, 12);
+                    cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                    cell.setPadding(12, 12, 12, 12);
+                    holder = new CellHolder();
+                    holder.img = new ImageView(ImggridActivity.this);
+                    cell.addView(holder.img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The badge sits in the top right corner, over the picture.
+                    holder.badge = new TextView(ImggridActivity.this);
+                    holder.badge.setGravity(Gravity.CENTER);
+                    holder.badge.setTextColor(Color.WHITE);
+                    holder.badge.setTextSize(14);
+                    holder.badge.setBackgroundColor(Color.RED);
+                    cell.addView(holder.badge, new FrameLayout.LayoutParams(56, 56, Gravity.TOP | Gravity.RIGHT));
+                    // The holder rides on the frame, not on the ImageView, whose tag Glide uses.
+                    cell.setTag(holder);
+                } else {
+                    holder = (CellHolder) cell.getTag();
                 }
+                String path = img_list.get(position);
+                int order = pics.indexOf(path);
                 // A chosen picture is framed.
-                img.setBackgroundColor(pics.contains(img_list.get(position)) ? Color.RED : Color.TRANSPARENT);
+                cell.setBackgroundColor(order >= 0 ? Color.RED : Color.TRANSPARENT);
+                // With more than one picture allowed, a chosen cell also shows its place in pics,
+                // counted from 1; the numbers close up when an earlier choice is undone.
+                if (order >= 0 && num > 1) {
+                    holder.badge.setText(String.valueOf(order + 1));
+                    holder.badge.setVisibility(View.VISIBLE);
+                } else {
+                    holder.badge.setVisibility(View.GONE);
+                }
                 // A file that fails to load shows pictures_no instead.
-                Glide.with(ImggridActivity.this).load(img_list.get(position)).error(R.drawable.pictures_no).centerCrop().into(img);
-                return img;
+                Glide.with(ImggridActivity.this).load(path).error(R.drawable.pictures_no).centerCrop().into(holder.img);
+                return cell;
             }
         };
         GridView grid = (GridView) findViewById(R.id.grid);
@@ -100,7 +130,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a chosen picture always unchooses it, and a new choice is refused with a
                 // toast once num are chosen. With num 1: tap 0 chooses p0, tap 1 shows 最多选择1张图片,
-                // and tapping 0 again frees the slot.
+                // and tapping 0 again frees the slot. Every change redraws the grid, so frames and
+                // numbers always follow pics.
                 if (pics.contains(img_list.get(position))) {
                     pics.remove(img_list.get(position));
                 } else if (pics.size() >= num) {
@@ -125,4 +156,12 @@
             }
         });
     }
+
+    /**
+     * The views of one grid cell, kept on the cell so a recycled cell is not searched again.
+     */
+    private static class CellHolder {
+        ImageView img;
+        TextView badge;
+    }
 }
